Once a state holder accepts an offer, a caller cannot take it back before `update`. The offer overwrites whatever was pending and raises the priority, so a caller that changes its mind leaves the wrong value to be committed. Lower offers are lost as well.

Callers should be able to withdraw an uncommitted offer by its priority and learn whether there was one to withdraw. The best remaining offer should then become pending, whatever order the offers came in. If none remains, the slot should be as it was before. Callers that never withdraw must see no difference.

The holder has a single pending slot, and `offerValue` decides who gets it. An offer below `stateValue.lastAccess` returns at once. Any other offer writes its priority to `lastAccess`, overwrites `pendingValue` and marks the entry active. Both writes destroy what was there before, and nothing records the earlier priority or the earlier value. A caller that wants its offer back therefore has nothing to restore from.

Simply writing a second offer does not solve this. A caller that offered at 300 can offer again at 300, because equal priority is accepted, but it would have to know which value the others wanted. It also could not lower `lastAccess` by offering, since a lower offer is rejected. Callers could write `lastAccess` and `pendingValue` by hand, but that would spread the arbitration rule outside the class that owns it. Withdrawal belongs next to `offerValue`.

I considered remembering only the one offer that was displaced last. That fails as soon as three levels are open, and it also makes the result depend on arrival order. If 300 arrives before 150, the 150 offer never displaces anything and would still be lost. So I keep all open offers in a map sorted by priority. One entry per priority matches the existing rule that a later offer at the same level replaces an earlier one, and `sortedMapOf` from the standard library is enough, so no import is needed.

Take a holder whose `lastAccess` is 0, with "a" offered at 150 and then "b" at 300. Today this ends with `lastAccess` at 300 and `pendingValue` at "b", and "a" is gone. With the new code those two fields are the same after both offers, but the map holds 150 and 300. Withdrawing 300 then sets `lastAccess` to 150 and `pendingValue` to "a", and the entry stays active, so `update` sees the slot as if only "a" had been offered. In the opposite order, today's code drops "a" at the priority check. The new code stores it as a waiting offer without touching `lastAccess`, `pendingValue` or the active mark, so withdrawing 300 gives the same result.

The waiting rule needs a lower bound. If `lastAccess` is already 200 before anything is open, an offer at 150 has lost to a settled priority and not to an open offer, so it must not come back later. That is why I record `lastAccess` as `settledPriority` whenever an offer arrives while the entry is inactive, and keep a lower offer only if it reaches that priority. In this example the 150 offer is ignored exactly as it is now, even if a 300 offer is open and later withdrawn.

When the last open offer is withdrawn, the slot has to return to its earlier state. I restore `lastAccess` from `settledPriority` and `pendingValue` from `settledPending`, and then mark the entry inactive. Clearing `pendingValue` to null instead would be wrong in principle, because the field is public and something else may read it between commits. Null is also a legal offer, so `withdrawOffer` checks `containsKey` and does not judge by the stored value. If the withdrawn offer is only waiting behind a higher one, it leaves the map and the pending state is untouched.

A commit has to end the round. `update` clears the map right after its check for an inactive entry, before it reads the pending value. From then on, the offers it decided between cannot be withdrawn or resurface. Clearing there also means the holder does not keep references to losing values after the commit. `offerValue` clears the map again when it starts a new round, which covers an offer that something like an overridden `save` might make in the middle of a commit, or an entry marked inactive from outside.

For existing callers, the acceptance test is still `priority < stateValue.lastAccess`, and accepted offers write the same fields in the same order of precedence. `UseTimeState`, for example, offers at 400 and never withdraws, so it gets what it gets today. The design assumes that other code does not change `lastAccess` while offers are open. That is probably so, but it is worth checking in `ProxyEntry` and the subclasses.

Tests should pin down both arrival orders of 150 and 300 followed by a withdrawal of 300, and a withdrawal of the waiting 150 that leaves "b" pending. They should also cover withdrawing the only offer, which restores the earlier priority and pending value and leaves the entry inactive. An unknown priority, or any priority after `update`, should return false. Two more cases matter: a null offer that becomes pending again, and an offer below the settled priority that stays ignored after a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Holds one value with a pending slot arbitrated by integer priority on a bound `ProxyEntry`.
  * Callers use `bindState` first, then `offerValue`, then `update`. `update` commits the pending
- * value through `save()`.
+ * value through `save()`. Until then `withdrawOffer` can take an offer back, and the highest offer
+ * that is still open becomes the pending one.
  */
 package app.statevalue
 
@@ -20,6 +21,13 @@
     @JvmField
     var value: V? = null
 
+    // Offers made since the last commit, by priority. The highest one is pending, the rest wait.
+    private val openOffers = sortedMapOf<Int, V?>()
+
+    // `lastAccess` and `pendingValue` as they stood before the first open offer.
+    private var settledPriority = 0
+    private var settledPending: V? = null
+
     open fun load() {}
 
     open fun save() {}
@@ -30,14 +38,26 @@
 
     open fun getValue(): V? = value
 
-    // Offers with a lower priority than the last accepted one are ignored.
+    // An offer with a lower priority than the pending one waits behind it. It is ignored when its
+    // priority is also below the one that stood before the first open offer.
     @Suppress("UNCHECKED_CAST")
     fun offerValue(priority: Int, v: Any?) {
+        val offered = v as V
+        if (!stateValue.isActive) {
+            // Nothing is open yet. Remember what to return to when every offer is withdrawn.
+            openOffers.clear()
+            settledPriority = stateValue.lastAccess
+            settledPending = pendingValue
+        }
+        if (priority < stateValue.lastAccess) {
+            if (priority >= settledPriority) openOffers[priority] = offered
+            return
+        }
         // Equal priority is accepted, so a later offer at the same level replaces an earlier one.
-        if (priority < stateValue.lastAccess) return
+        openOffers[priority] = offered
         stateValue.lastAccess = priority
 
-        pendingValue = v as V
+        pendingValue = offered
         stateValue.markActive(true)
     }
 
@@ -45,6 +65,8 @@
     fun update(): Boolean {
         // With no pending offer, nothing is committed and true is returned.
         if (!stateValue.isActive) return true
+        // The commit decides between the open offers, so none of them can be withdrawn afterwards.
+        openOffers.clear()
         val pendingValue = this.pendingValue
         val priority = stateValue.lastAccess
         val value = this.value
@@ -82,4 +104,22 @@
         stateValue.markActive(false)
         return false
     }
+
+    // Takes back the uncommitted offer made at `priority`; returns false when there is none.
+    fun withdrawOffer(priority: Int): Boolean {
+        if (!stateValue.isActive || !openOffers.containsKey(priority)) return false
+        openOffers.remove(priority)
+        // A waiting offer is not the pending one, so the slot stays as it is.
+        if (priority < stateValue.lastAccess) return true
+        if (openOffers.isEmpty()) {
+            stateValue.lastAccess = settledPriority
+            pendingValue = settledPending
+            stateValue.markActive(false)
+            return true
+        }
+        val next = openOffers.lastKey()
+        stateValue.lastAccess = next
+        pendingValue = openOffers[next]
+        return true
+    }
 }
